The banner controller forwards resume and pause to the mediation adapter only at the moment the host calls onResume or onPause, and only to an adapter that already exists then. An adapter that shows up later never learns the host's state. A banner that finishes loading after the host has paused keeps running in the background until the next resume. A repeated onResume is also sent to the adapter again. The adapter should get each host transition once, and a late adapter should be brought in line with the host state at the controller's next lifecycle or state call.

Right now onResume calls loadBanner and then, if the current BannerAd has a BannerHolder, casts holder.view to the adapter and calls onResume on it. onPause does the same with onPause. Each method has its own try/catch and log line. Neither method remembers anything. The adapter hears about the host state only at the instant of the host call, and only if bannerView.holder is already set at that instant.

That leaves two gaps. The first is the late holder. loadBanner creates a BannerAd with no holder and queues it, so the holder is attached some time later. If the host calls onPause in that window, the pause finds no holder and is dropped. When the holder arrives, its adapter runs as if the host were in the foreground until the next onResume. loadBanner can also run while the host is paused, through refresh or notifyState, so a whole banner can be created and filled while paused without its adapter ever being paused. The second gap is repetition. Two onResume calls with no onPause between them call the adapter's onResume twice, which adapters usually treat as a bug or at least as wasted work.

Both come from the same missing piece. The controller keeps no record of what the host last said or of what it has already told the adapter. So I want two small bits of state. One is the host state, set only by onResume and onPause. The other is the holder that last received a forwarded call, together with whether that call was a resume. Forwarding then means comparing the two. If the current holder is not the one we last talked to, or the state we told it differs from the host's, we forward and record. Otherwise we do nothing.

The host state has to be three-valued, not a boolean. Before the first onResume or onPause the controller does not know whether the host is in the foreground. A default of paused would start sending onPause to adapters the moment notifyState sees a holder, which the present code never does. So I use an unknown state, and syncAdapterState returns at once while the state is unknown. Before any host call, refresh and notifyState then behave exactly as they do today.

The comparison itself goes into syncAdapterState. The adapter call and its error handling go into a static forwardLifecycle that takes the holder and a resume flag. That also removes the duplicated try/catch in onResume and onPause. The log text must stay the same, so the message is built as "Error " plus "resuming" or "pausing" plus " banner: ". That gives the same "Error resuming banner: " and "Error pausing banner: " strings, followed by FormatUtil.describe(holder.unit) and the throwable.

onResume sets the host state to resumed, calls loadBanner as before, then syncs. onPause sets it to paused and syncs. It still does not call loadBanner, as today. The order in onResume matters a little. Syncing after loadBanner means a banner created in this same call is considered, though it has no holder yet, so the sync is a no-op for it. An existing banner with a holder gets its resume as before.

The late holder needs some later entry point that looks again. The controller has no hook of its own for "holder attached"; the holder is set from outside. notifyState is the natural candidate. Its own comment and code already branch on whether bannerView.holder is set, and it is probably what the surrounding code calls when a banner's state changes. I add a sync at the end of notifyState, after the existing listener.setPaused logic, which stays exactly as it is. I add one to refresh as well, since it already runs loadBanner and is the other path where the controller looks at the banner without a host transition. Both are cheap when nothing has changed, because the comparison returns early.

destroyBanner must forget the synced holder. Otherwise the reference to a released holder would outlive the banner. In theory a new holder could even compare equal if identity were reused, though that is unlikely. I simply set syncedHolder to null before clearing bannerView. syncedHolder only ever points at a holder of the current banner, so clearing it unconditionally is correct and needs no comparison. I considered also pausing a resumed adapter just before holder.release(). The present code does not do that, and release probably handles teardown, so I leave the release order and calls alone.

The test code sometimes replaces bannerView.holder directly with a new BannerHolder. Keying the record on holder identity, not on the BannerAd, handles that. A new holder on the same banner is treated as not yet synced and gets the current host state on the next sync. It also covers the mediation layer swapping the holder after a retry, which is probably what the retry callback leads to.

One edge case is an adapter that throws. forwardLifecycle logs and returns, and syncAdapterState has already recorded the holder and state before calling it. A failing adapter is therefore tried once per transition and not hammered on every notifyState. That matches today's one-attempt-per-host-call behaviour. Another edge case is an onResume while the container is not ready. loadBanner then calls destroyBanner, bannerView becomes null, and sync finds no holder and does nothing. The host state is still recorded, so a banner created later under a paused host will be paused once its holder appears and a sync runs.

Here is an example with a holder H already present. onResume, onResume, onPause currently give H the calls onResume, onResume, onPause. With the new lines H gets onResume and then onPause. The second resume finds syncedHolder equal to H and syncedResumed true, so it returns early. A second example: onResume with no banner, so a banner is queued. Then onPause while it loads, then holder H attached, then notifyState. Today H never gets onPause. notifyState only sets the listener to paused, and the adapter keeps running until the next onResume. With the new lines, notifyState ends with a sync. The host state is paused, H is not syncedHolder, so H gets onPause. The listener handling in notifyState is unchanged.

Nothing a caller passes changes. The constructor, the public fields and loadBanner's return value stay as they are. The test that checks loadBanner returns false and keeps the same bannerView is unaffected, and so is the test that destroys a banner with a holder. The observable change is in adapter calls only. Repeated resumes and pauses are no longer forwarded, and refresh or notifyState may now forward the host state to a holder that has not received it. The class comment at the top says resume and pause are forwarded to the adapter, which becomes incomplete, so I rewrite that sentence to describe once-per-transition forwarding and the catch-up on later calls.

A test should pin several cases. A double onResume reaches a recording adapter once. An onPause before the holder exists followed by notifyState with the holder set delivers onPause. refresh and notifyState before any host call forward nothing. After destroyBanner and a new banner with a new holder, the next sync forwards again even if the host state has not changed. A holder swapped on the same banner gets the current state. An adapter that throws is called once per transition and the message text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a banner container through its lifecycle. loadBanner creates one BannerAd and queues it
  * in the shared AdLoadingQueue when the container is ready, and destroyBanner tears it down when
- * it is not. Resume and pause are forwarded to the mediation adapter held by the banner, and
- * adapter errors are only logged. onMeasure keeps the container from collapsing to zero size once
- * it has been measured larger.
+ * it is not. Resume and pause are forwarded to the mediation adapter held by the banner once per
+ * host transition: a repeated call in the same state is not forwarded again, and a holder that
+ * appears after the host changed state is brought in line on the next refresh, notifyState,
+ * onResume or onPause. Adapter errors are only logged. onMeasure keeps the container from
+ * collapsing to zero size once it has been measured larger.
  */
 package app.ads;
 
@@ -39,6 +41,22 @@
   public int lastWidth;
   public int lastHeight;
 
+  /** No onResume or onPause has been received from the host yet. */
+  private static final int HOST_UNKNOWN = 0;
+  private static final int HOST_RESUMED = 1;
+  private static final int HOST_PAUSED = 2;
+
+  /**
+   * The host state last reported through onResume or onPause.
+   */
+  private int hostState = HOST_UNKNOWN;
+  /**
+   * The holder whose adapter last received a forwarded onResume or onPause, and whether that call
+   * was onResume. Both describe the adapter, not the host.
+   */
+  private BannerHolder syncedHolder;
+  private boolean syncedResumed;
+
   public BannerViewController(BannerSlot container, AdConfig2 listener,
       BannerSlot parentView) {
     this.container = container;
@@ -49,39 +67,20 @@
   @Override
   public void refresh() {
     loadBanner();
+    syncAdapterState();
   }
 
   @Override
   public void onResume() {
+    hostState = HOST_RESUMED;
     loadBanner();
-    BannerAd banner = bannerView;
-    if (banner != null) {
-      BannerHolder holder = banner.holder;
-      if (holder != null) {
-        try {
-          ((AppBrainBannerAdapter) holder.view).onResume();
-        } catch (Throwable t) {
-          Log.println(Log.INFO, "AppBrain", "Error resuming banner: "
-              + FormatUtil.describe(holder.unit) + ", " + t);
-        }
-      }
-    }
+    syncAdapterState();
   }
 
   @Override
   public void onPause() {
-    BannerAd banner = bannerView;
-    if (banner != null) {
-      BannerHolder holder = banner.holder;
-      if (holder != null) {
-        try {
-          ((AppBrainBannerAdapter) holder.view).onPause();
-        } catch (Throwable t) {
-          Log.println(Log.INFO, "AppBrain", "Error pausing banner: "
-              + FormatUtil.describe(holder.unit) + ", " + t);
-        }
-      }
-    }
+    hostState = HOST_PAUSED;
+    syncAdapterState();
   }
 
   @Override
@@ -96,6 +95,8 @@
         listener.setPaused(true);
       }
     }
+    // A holder that arrived since the last host call still has to follow the host state.
+    syncAdapterState();
   }
 
   /**
@@ -133,8 +134,47 @@
     }
     bannerView.release();
     bannerView.released = true;
+    // The next banner's adapter starts without a forwarded state.
+    syncedHolder = null;
     this.bannerView = null;
     container.view.removeAllViews();
+  }
+
+  /**
+   * Forwards the host state to the adapter of the current banner. A holder that has not yet
+   * received a call gets the host state; a holder that already has it gets nothing. Before the
+   * first onResume or onPause nothing is forwarded.
+   */
+  private void syncAdapterState() {
+    if (hostState == HOST_UNKNOWN) {
+      return;
+    }
+    BannerAd banner = bannerView;
+    BannerHolder holder = banner == null ? null : banner.holder;
+    if (holder == null) {
+      return;
+    }
+    boolean resume = hostState == HOST_RESUMED;
+    if (holder == syncedHolder && syncedResumed == resume) {
+      return;
+    }
+    // Recorded before the call, so an adapter that throws is tried once per transition.
+    syncedHolder = holder;
+    syncedResumed = resume;
+    forwardLifecycle(holder, resume);
+  }
+
+  private static void forwardLifecycle(BannerHolder holder, boolean resume) {
+    try {
+      if (resume) {
+        ((AppBrainBannerAdapter) holder.view).onResume();
+      } else {
+        ((AppBrainBannerAdapter) holder.view).onPause();
+      }
+    } catch (Throwable t) {
+      Log.println(Log.INFO, "AppBrain", "Error " + (resume ? "resuming" : "pausing")
+          + " banner: " + FormatUtil.describe(holder.unit) + ", " + t);
+    }
   }
 
   @Override
